The logic that moves a country's category to the front of the list only runs through the coroutine lambda. Exercising it needs a catalog view model whose current type is "live" and a continuation, which makes it awkward to test or reuse. It also always builds a fresh list, even when the matching category is already first and appears only once. The reordering rules should be callable directly, without a view model or coroutine. When nothing needs to move, the original list should come back as is. The results for every other input must stay exactly as they are.

Today `invokeSuspend` does four things in one body. It checks that `viewModel.currentType` equals "live". It checks that the key is non-null and contained in `COUNTRY_CODES`. It asks `lookup.CategoryFinder.findCategoryByKey` for the matching category. Finally it builds a new list with that match in front, minus every entry that shares its id. Only the first of these depends on the view model. The rest is a pure function of the list and the key, but it can only be reached by going through `invoke`, which allocates a new instance and wraps the continuation. It then reads the fields back out of that instance. The call site in the tasks code does exactly this through `suspendCoroutineUninterceptedOrReturn`. Anyone who wants to check the ordering rules has to reproduce all of that.

The other weakness is in the last step. Whenever a match is found, the code builds `listOf(matchedCategory)` and a filtered `ArrayList`, then joins them with `plus`. It does this even when the match is already the first element and the only entry with its id. The resulting list then has the same contents in the same order as the input. For the common case of a list that is already in order, that is two or three throwaway allocations and a full pass for nothing.

I want to lift everything after the "live" check into a public static method on the class that takes the list and the key and returns the same `n5.Pair`. `invokeSuspend` keeps the type check, because that is the only part that needs `this.viewModel`, and then delegates. I could instead make the view model or the type a parameter of the helper. But the type check is trivial, and tying the helper to the view model would bring back the dependency I am trying to remove. I also considered moving the helper into `lookup.CategoryFinder`. That class lives elsewhere and probably serves other callers, and this decision belongs to the filter, so the method stays here.

Inside the helper, the guard clauses keep their exact conditions. A null key, a key missing from `COUNTRY_CODES`, or a null result from `findCategoryByKey` all give back the input list with a null id. The filtering loop is unchanged and still drops every entry whose id equals `matchedCategory.id` according to `B5.Intrinsics.areEqual`. After the loop I add a short-circuit for three conditions together: the list is non-empty, its first element is the very object the finder returned, and the filtered list is exactly one shorter than the input. In that case nothing would move and nothing would be dropped, so the helper returns a Pair of the original list and the id. I compare by reference rather than by id on purpose. The normal path prepends the finder's object, so only a reference match guarantees an identical result.

Two examples. With [A, B, C] and a key that matches B, both the present and the new code return a new list [B, A, C] with B's id. With [B, A, C] and the same key, the present code returns a new list [B, A, C] with B's id. The new code returns the very same list instance with B's id. With [B, A, B2], where B2 shares B's id, the filtered list has one entry, not two. The short-circuit therefore does not apply, and both versions return [B, A]. An empty list presumably yields no match from the finder and takes the null path either way.

The only difference a caller can observe is that identity case: the Pair may now hold the caller's own list rather than a copy. The tasks code passes the list in and reads the pair back. It probably treats the list as read-only, but whether anything downstream mutates the returned list still has to be checked. The signature of `invoke`, the fields, the constructor and the result type stay as they are, so the existing call site compiles and behaves the same. The class header comment and the comment above the type check need rewording to describe the new split.

A test should call the static method directly. It should cover a null key, a key outside `COUNTRY_CODES`, and a key with no matching category, each returning the same list and a null id. It should check that promotion from the middle and the collapsing of duplicates produce the orders above. It should also pin down that an already-leading unique match returns the identical list object. A separate test should confirm that a non-"live" type still returns the input untouched.

@@ -2,7 +2,8 @@
  * When the view model's currentType is "live" and the key is a country code, moves the category
  * matching that key to the front of the list and reports its id. invoke builds a fresh instance
  * per call, stores the list and key in it, and runs invokeSuspend at once. The result is a Pair of
- * the possibly reordered list and the promoted id, or null.
+ * the possibly reordered list and the promoted id, or null. The reordering rules after the "live"
+ * check are also available as a static call that needs no view model or continuation.
  */
 package app.catalog;
 
@@ -29,34 +30,47 @@
         return categoryFilterFunction.invokeSuspend(n5.Unit.INSTANCE);
     }
 
+    /*
+     * Promotes the category matching a country-code key to the front of the list. Returns a Pair
+     * of the resulting list and the promoted id, or of the list itself and null when the key is
+     * null, not in COUNTRY_CODES, or matches no category. When the match already heads the list
+     * and no other entry shares its id, the same list is returned instead of a copy.
+     */
+    public static n5.Pair promoteCountryCategory(List list, String str) {
+        if (str == null || !app.session.CountryCodes.COUNTRY_CODES.contains(str)) {
+            return new n5.Pair(list, null);
+        }
+        app.model.Category matchedCategory = lookup.CategoryFinder.findCategoryByKey(str, list);
+        if (matchedCategory == null) {
+            return new n5.Pair(list, null);
+        }
+        ArrayList arrayList = new ArrayList();
+        // Every entry sharing the matched id is dropped before the single match is prepended,
+        // so duplicates collapse to one. Example: [A, B, C] matching B yields [B, A, C] and
+        // B's id.
+        for (Object obj2 : list) {
+            if (!B5.Intrinsics.areEqual(((app.model.Category) obj2).id, matchedCategory.id)) {
+                arrayList.add(obj2);
+            }
+        }
+        // Nothing moves when the match already heads the list and is its only entry with that
+        // id, so the caller's list is handed back as is.
+        if (!list.isEmpty() && list.get(0) == matchedCategory && arrayList.size() == list.size() - 1) {
+            return new n5.Pair(list, matchedCategory.id);
+        }
+        return new n5.Pair(o5.l_2.plus(a2.c_2.listOf(matchedCategory), arrayList), matchedCategory.id);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Z3.e_2.throwOnFailure(obj);
         List list = this.channels;
         String str = this.categoryId;
-        // Any other type, a null key, or a key absent from COUNTRY_CODES returns the list
-        // unchanged with a null id, as does a key that matches no category.
+        // Any other type returns the list unchanged with a null id; for "live" the key and the
+        // list decide the result through promoteCountryCategory.
         if (!B5.Intrinsics.areEqual(this.viewModel.currentType, "live")) {
             return new n5.Pair(list, null);
         }
-        if (str == null || !app.session.CountryCodes.COUNTRY_CODES.contains(str)) {
-            return new n5.Pair(list, null);
-        }
-        // Moves the matching category to the front of the list.
-        app.model.Category matchedCategory = lookup.CategoryFinder.findCategoryByKey(str, list);
-        if (matchedCategory != null) {
-            List listOfMatched = a2.c_2.listOf(matchedCategory);
-            ArrayList arrayList = new ArrayList();
-            // Every entry sharing the matched id is dropped before the single match is prepended,
-            // so duplicates collapse to one. Example: [A, B, C] matching B yields [B, A, C] and
-            // B's id.
-            for (Object obj2 : list) {
-                if (!B5.Intrinsics.areEqual(((app.model.Category) obj2).id, matchedCategory.id)) {
-                    arrayList.add(obj2);
-                }
-            }
-            return new n5.Pair(o5.l_2.plus(listOfMatched, arrayList), matchedCategory.id);
-        }
-        return new n5.Pair(list, null);
+        return promoteCountryCategory(list, str);
     }
 }
